Picking a background picture for a custom keyboard theme gets stuck once the storage permission is refused for good. The app keeps showing its own explanation and re-asking, the system refuses at once, and the user only sees a "permission denied" toast with no way forward. The explanation also appears at the wrong moment: on the very first request, but not after a plain refusal. The explanation should appear only after a refusal. After a permanent refusal, the user should be offered the app's system settings page. If they grant access there, the picture picker should open as soon as they come back, even if the screen was recreated in between.

Today addImageFromGallery checks the storage permission only on M and later, using the activity's checkSelfPermission. When the permission is missing it looks at shouldShowRequestPermissionRationale. The condition is negated. When the system says no rationale is needed, the code shows our explanation dialog, and OK there calls requestPermissions. When the system says a rationale is needed, the code requests straight away with no explanation. The explanation dialog carries a @TargetApi(M) annotation because of the version branch around it.

The negated condition causes two separate problems. The first is timing. Before the very first request, shouldShowRequestPermissionRationale returns false, so a new user sees our dialog and then the system dialog. After one plain refusal it returns true, so the user who actually needs convincing gets no explanation at all. The second is the dead end. After a refusal with "don't ask again" (or a second refusal on newer Android), the method also returns false. The user sees our explanation and taps OK. requestPermissions comes back immediately with a denial and no system dialog, and onRequestPermissionsResult shows the personalize_snack_permission_denied toast. Every later tap on the background image repeats this loop, and nothing tells the user that the only fix lives in the system settings.

Two concrete cases make this clear. On API 28, a user who refused once and taps the picture: today rationale is true, so `!true` skips the dialog and the system prompt appears with no context. Under the new flow, rationale true leads to our explanation first, then the system prompt after OK. A user who refused permanently: today rationale is false, so our dialog appears, OK requests, the result is an immediate denial, and a toast shows, forever. Under the new flow, the request is made directly. The denial arrives in onRequestPermissionsResult with shouldShowRequestPermissionRationale still false, and that combination is taken to mean a permanent refusal. The user gets a dialog whose OK opens the application details settings screen.

I follow the standard platform pattern rather than trying to tell "never asked" apart from "permanently refused" up front. Before the first request, both states look the same from the rationale call. Telling them apart would need a persisted "already asked" flag in preferences. That adds stored state which can drift from the real permission state, for example after a reinstall or a reset from settings. Checking rationale after the denial is reliable without any storage. The cost is that a brand-new user no longer sees our explanation before the system prompt. I accept that, because the system prompt is self-explanatory the first time, and our explanation moves to the moment it is actually useful. The task states this as a visible change.

The permission check moves into a small hasReadStoragePermission helper built on ContextCompat.checkSelfPermission, which ContextCompat already provides in this file for colours. The compat call answers correctly on every API level, so the explicit SDK_INT branch and the @TargetApi annotation are no longer needed. The Build and TargetApi imports go with them. The duplicated requestPermissions call with its string array and request code becomes one requestReadStoragePermission helper. Both the explanation dialog and the direct path use it, so the two paths cannot drift apart.

In onRequestPermissionsResult the granted branch is unchanged and still calls startAddImageActivity. The denial branch splits in two. If grantResults is non-empty and the rationale call now returns false, the refusal is permanent and the settings dialog is shown. Otherwise the existing toast stays as it is. An empty grantResults array means the request was interrupted. That still falls through to the toast exactly as today, because the length check guards the new branch. The default case that forwards to super is untouched.

For the settings dialog I reuse showMessageOKCancel with the existing personalize_dialog_request_permission text. That text explains why the app needs access. The OK and Cancel buttons keep their generic labels, and Cancel only dismisses. I cannot add new string resources in this change, and reusing the explanation keeps the wording consistent with the earlier dialog. The comment inside showMessageOKCancel says Cancel means "no permission request is made". That is no longer the whole truth, since the helper now also guards opening settings, so the comment needs rewording.

Opening settings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI made by Uri.fromParts from the activity's package name. Uri is already imported, and Settings needs a new import next to MediaStore. Some trimmed-down devices may have no activity for that action, so I check resolveActivity first. If nothing resolves, I fall back to the same denied toast rather than crash with ActivityNotFoundException.

The second half of the feature is coming back. Going to settings leaves the fragment. When the user returns, onResume runs, and onResume already logs the screen on every resume. A private boolean records that we sent the user to settings. It is set just before startActivity and checked in onResume after the analytics call. If it is set, onResume clears it and, if the permission is now granted, calls startAddImageActivity so the picker opens without a second tap. If the user came back without granting, the flag is simply cleared and nothing happens. The next tap on the picture starts the whole flow again and, being a permanent refusal, offers settings again.

Settings is a separate app, so our process may be killed while the user is there. The flag must therefore survive recreation. I add onSaveInstanceState to store it under a private key constant, and restore it in onCreateView when savedInstanceState is not null, right after inflation. Restoring in onCreateView rather than onCreate keeps all the fragment's startup logic in the one method it already uses. onResume always runs after onCreateView, so the restored value is in place when it is checked. Granting a permission in settings does not kill the process, but revoking one does. Either way the saved flag covers it.

There are a few edge cases. On API 30 and later, dismissing the system prompt with back can also leave rationale false. That case is then treated like a permanent refusal and offers settings. This is acceptable because the dialog is only an offer and Cancel leaves everything as is. Below M the compat check reports the manifest permission as granted, so the picker opens at once as before. startAddImageActivity from onResume runs while the fragment is attached and resumed, so startActivityForResult and the chooser title lookup are safe. The picker result still arrives under REQUEST_CODE_IMAGE_LOAD and feeds the unchanged uCrop flow.

Nothing outside this fragment changes. REQUEST_CODE_PERMISSION_READ_STORAGE keeps its value, the public request codes stay, and addImageFromGallery stays public with the same signature. The activity that hosts the fragment keeps finding it by id or creating it, and keeps calling onCancel, which is untouched. The new helpers are private.

A test should pin down four things. Rationale true must show the explanation before any request. Rationale false with the permission missing must request directly. A denial with rationale false afterwards must offer settings, not the toast, while a denial with rationale true or an empty result must still toast. The flag must survive a save and restore, and on resume it must start the picker only when the permission has since been granted, clearing itself in both cases.

@@ -11,15 +11,14 @@
 package com.dramerio.redrawkeyboard.app.customkeyboard;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +79,16 @@
      * request.
      */
     private static final int REQUEST_CODE_PERMISSION_READ_STORAGE = 2;
+    /**
+     * Saved-state key for mAwaitingPermissionFromSettings, so the flag survives the process being
+     * killed while the user is in the system settings screen.
+     */
+    private static final String STATE_AWAITING_PERMISSION_FROM_SETTINGS = "state_awaiting_permission_from_settings";
+    /**
+     * Set just before the user is sent to the app's system settings to grant the storage
+     * permission. onResume clears it and opens the picker if the permission was granted there.
+     */
+    private boolean mAwaitingPermissionFromSettings = false;
     private RecyclerView mRecyclerBackgroundColors;
     private RecyclerView mRecyclerKeyColors;
     private RecyclerView mRecyclerLabelColors;
@@ -115,6 +124,11 @@
         // container itself.
         mRoot = inflater.inflate(R.layout.fragment_custom_keyboard, container, false);
 
+        if (savedInstanceState != null) {
+            mAwaitingPermissionFromSettings =
+                    savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_FROM_SETTINGS, false);
+        }
+
         // initializing views from root
         initViews();
 
@@ -132,6 +146,21 @@
         // Logged on every resume, not only on first creation, so returning from the gallery or the
         // crop screen logs the screen again.
         Analytics.getInstance().logScreen("create-theme");
+
+        // Coming back from the system settings screen: open the picker right away if the user
+        // granted the permission there, otherwise just forget that we were waiting.
+        if (mAwaitingPermissionFromSettings) {
+            mAwaitingPermissionFromSettings = false;
+            if (hasReadStoragePermission()) {
+                startAddImageActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_FROM_SETTINGS, mAwaitingPermissionFromSettings);
     }
 
     private void initViews() {
@@ -412,42 +441,49 @@
     }
 
     /**
-     * On Android M and later without read permission, this requests it and returns. The picker is
-     * opened later from onRequestPermissionsResult. Below M, or when permission is already
-     * granted, the picker opens immediately.
+     * When read permission is already granted, the picker opens immediately. Otherwise the
+     * permission is requested and the picker is opened later from onRequestPermissionsResult. Our
+     * own explanation is shown first only when the user has already declined once.
      */
     public void addImageFromGallery() {
-        // Check if the READ permission has been granted...
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // If the permission has not been granted, go ahead and apply for it.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // Show our own explanation dialog before requesting the permission
-                    showMessageOKCancel(getString(R.string.personalize_dialog_request_permission),
-                            new MaterialDialog.SingleButtonCallback() {
-                                @TargetApi(Build.VERSION_CODES.M)
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog,
-                                                    @NonNull DialogAction which) {
-                                    requestPermissions(
-                                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                            REQUEST_CODE_PERMISSION_READ_STORAGE);
-                                }
-                            }
-                    );
-
-                    // Returns without opening the picker. Opening waits for the permission result.
-                    return;
-                }
-
-                requestPermissions(
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_CODE_PERMISSION_READ_STORAGE);
-                return;
-            }
-        }
-
-        startAddImageActivity();
+        if (hasReadStoragePermission()) {
+            startAddImageActivity();
+            return;
+        }
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The user declined before without refusing for good, so explain why the permission
+            // is needed before asking again.
+            showMessageOKCancel(getString(R.string.personalize_dialog_request_permission),
+                    new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog,
+                                            @NonNull DialogAction which) {
+                            requestReadStoragePermission();
+                        }
+                    }
+            );
+
+            // Returns without opening the picker. Opening waits for the permission result.
+            return;
+        }
+
+        // First request, or a permanent refusal. In the second case the system answers at once
+        // with a denial, and onRequestPermissionsResult offers the settings screen.
+        requestReadStoragePermission();
+    }
+
+    private boolean hasReadStoragePermission() {
+        // The compat check also covers versions below M, where the permission comes with the
+        // install.
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadStoragePermission() {
+        requestPermissions(
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_CODE_PERMISSION_READ_STORAGE);
     }
 
     @Override
@@ -460,6 +496,11 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // read permission has been granted, the image picker can be opened
                     startAddImageActivity();
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // Denied and the system will not ask again, so the only way forward is the
+                    // app's settings screen.
+                    showOpenSettingsDialog();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.personalize_snack_permission_denied), Toast.LENGTH_SHORT).show();
                 }
@@ -561,9 +602,37 @@
         startActivityForResult(Intent.createChooser(photoPickerIntent, getString(R.string.personalize_image_app_chooser_title)), REQUEST_CODE_IMAGE_LOAD);
     }
 
+    private void showOpenSettingsDialog() {
+        // Reuses the explanation text; OK leads to the app's system settings, where the
+        // permission can still be granted.
+        showMessageOKCancel(getString(R.string.personalize_dialog_request_permission),
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openAppSettings();
+                    }
+                }
+        );
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+
+        // Some devices have no settings screen for this action; fall back to the denied message.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), getString(R.string.personalize_snack_permission_denied), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // onResume checks this flag when the user comes back.
+        mAwaitingPermissionFromSettings = true;
+        startActivity(intent);
+    }
+
     private void showMessageOKCancel(String message, MaterialDialog.SingleButtonCallback onPositive) {
-        // OK runs the caller's callback. Cancel only dismisses the dialog, so no permission
-        // request is made.
+        // OK runs the caller's callback. Cancel only dismisses the dialog, so nothing further
+        // happens.
         new MaterialDialog.Builder(getActivity())
                 .content(message)
                 .negativeText(R.string.generic_cancel)
